The rationale click listener decides which Activity or Fragment will request the permissions when it is constructed, and then keeps that object for its whole life. If the dialog fragment is not attached yet at that moment, an accept later fails with "Host must be an Activity or Fragment!". The listener also keeps a strong reference to an Activity that may have been destroyed since. The accept and decline logic is written twice, once in onClick and once in the CustomDialog callbacks, so the two copies can drift apart. Accepting should use the fragment's current parent or activity at the moment the user clicks. Both entry points should run one shared path.

Today both constructors turn the dialog fragment into a host immediately. The support version takes `fragment.getParentFragment()` when it is non-null and otherwise `fragment.getActivity()`. The framework version always takes `fragment.getActivity()`. The result goes into the private field `host`. After that the listener never looks at the fragment again. When the user accepts, it casts whatever `host` holds at that point to a `Fragment` or an `Activity`.

That snapshot causes two problems. First, the file's own comments point out that if the fragment has neither a parent nor an activity during construction, `host` stays null and a later accept throws. Second, even when the snapshot works, the listener now holds a hard reference to an Activity. If that Activity is torn down and a new one is attached, the listener still points at the old instance, and the permission request would go through a dead host. The fragment itself always knows its current parent and activity, so asking it at click time gives the right answer in both situations.

The second weakness is duplication. The positive branch of `onClick` is a line-for-line copy of `onPositiveClick`: read the request code and permissions, tell `rationaleCallback.onRationaleAccepted`, then dispatch on the host type or throw. The negative branch is a copy of `onNegativeClick`. The file's header comment even has to state that the two "match". Moving host resolution to click time would otherwise mean changing both copies in lockstep. So I want one accept path and one decline path, with `onClick` only choosing between them.

The plan is to keep the dialog fragment instead of the host. I store the support fragment in one field and the framework fragment in another, and exactly one of them is set depending on which constructor ran. A private `resolveHost()` looks at whichever field is set. For the compat fragment it returns the parent fragment if there is one and otherwise the activity. For the framework fragment it returns the activity. It returns null when nothing is available. This keeps the same preference order as the old constructors: parent first, then activity. Only the moment of the lookup moves.

I considered keeping the `host` field and adding a fallback: if it is null at click time, look it up again. That would fix the unattached-at-construction case. But it would keep the stale-reference problem and leave two sources of truth. Storing only the fragment is simpler, and it is the fragment that actually owns the lifecycle.

The dispatch itself moves into a private helper that takes the resolved host, the request code and the permissions. It keeps the existing branches: `PermissionHelper.forFragment(...).requestPermissions2` for a support `Fragment`, `PermissionHelper.forActivity(...).requestPermissions2` for an `Activity`, and otherwise the same `RuntimeException` with the same message. The message is part of what callers may observe, so it stays character for character.

`onPositiveClick` becomes the single accept path. It reads `request.requestCode` and `request.permissions`, calls `onRationaleAccepted` when a rationale callback is present, and then calls the helper with `resolveHost()`. The order is deliberate and matches today: the rationale callback hears about the acceptance before the host is checked, so even when the helper throws, `onRationaleAccepted` has already run, just as it does now. `onNegativeClick` stays the single decline path. It calls `onRationaleDenied` and then `notifyDenied`, which still reports every permission of the request through `Arrays.asList`.

`onClick` then reduces to choosing between these two. `BUTTON_POSITIVE` goes to `onPositiveClick`, and anything else, including the neutral button, goes to `onNegativeClick`. This keeps the existing rule that every non-positive button counts as a refusal. I keep the comment that says so. The remark that every path reads the request is still true, but it now belongs to the two callback methods, since `onClick` no longer touches the request directly.

Take a worked example of the failure case. The listener is built from a support fragment with no parent and no activity, so under the present lines `host` is null. Later the user presses the positive button with request code 7 and permissions {CAMERA}. `onRationaleAccepted(7)` fires, `host` is neither a Fragment nor an Activity, and the listener throws "Host must be an Activity or Fragment!". Under the new lines the same sequence calls `onRationaleAccepted(7)` and then asks the fragment for its host. If the fragment is attached to activity A by then, the request goes to `PermissionHelper.forActivity(A).requestPermissions2(7, {CAMERA})`. If the fragment is still detached, `resolveHost()` returns null and the same exception with the same text is thrown. So nothing gets worse for the detached case.

Now the ordinary case: a support fragment nested in parent fragment P, where the user presses the negative button with request code 3. Today `onClick` calls `onRationaleDenied(3)` and then `onPermissionsDenied(3, [...])`. With the new lines, `onClick` forwards to `onNegativeClick`, which makes exactly those two calls in that order. For the positive button the request goes to `PermissionHelper.forFragment(P)` in both versions, as long as P is still the parent at click time.

There are a few edge cases. A support fragment whose parent has gone away by click time now falls back to its activity instead of using the old parent. That is the intended effect, because the old parent is no longer the host. Within a given constructor only one of the two fragment fields is non-null, so `resolveHost()` never has to choose between them. I check the compat field first, but nothing depends on that order. Null callbacks behave exactly as before, since the `rationaleCallback != null` and `callbacks != null` checks are carried over unchanged.

The constructors keep their signatures, and `onClick`, `onPositiveClick` and `onNegativeClick` keep theirs, so anything that builds this listener or passes it to a dialog keeps compiling. The only state that changes is the private `host` field, which nothing outside the class can reach. The comments that describe the host being "resolved once, in the constructor" and the header's mention of a "stored host" would become false, so I rewrite them to describe resolution at click time. I also rewrite the header sentence about the two branches "matching" to say that `onClick` forwards to the callbacks.

A test should cover four things. First, a listener built from a fragment that was unattached during construction but attached at click time does request permissions instead of throwing. Second, a fragment that is still detached at click time throws the same message, after `onRationaleAccepted` has been called. Third, `onClick` with `BUTTON_POSITIVE` and `onPositiveClick` produce the same calls, and `onClick` with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` produces the same calls as `onNegativeClick`. Fourth, a support fragment with a parent still routes through `forFragment`.

I do not touch `notifyDenied`, the request model, or how permissions are requested; only where the host comes from and how the two entry points share code.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's answer to a permission rationale dialog into action. It serves both as a
- * DialogInterface listener and as CustomDialog's DialogCallbacks. The positive branch of onClick
- * matches onPositiveClick, and its other branch matches onNegativeClick. Accepting tells the
- * rationale callback first and then has PermissionHelper request the permissions for the stored
- * host. Declining tells the rationale callback and then the permission callbacks.
+ * DialogInterface listener and as CustomDialog's DialogCallbacks. onClick forwards the positive
+ * button to onPositiveClick and every other button to onNegativeClick. Accepting tells the
+ * rationale callback first and then has PermissionHelper request the permissions for the host the
+ * dialog fragment has at that moment. Declining tells the rationale callback and then the
+ * permission callbacks.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 public class RationaleClickListener implements DialogInterface.OnClickListener, PermissionsManager.DialogCallbacks {
 
     /**
-     * 宿主对象（Activity 或 Fragment）
+     * Support 库版本的对话框 Fragment（原生版本时为 null）
+     * 宿主在用户点击时由它解析
      */
-    private Object host;
+    private RationaleDialogFragmentCompat compatFragment;
+
+    /**
+     * 原生版本的对话框 Fragment（Support 库版本时为 null）
+     * 宿主在用户点击时由它解析
+     */
+    private RationaleDialogFragment frameworkFragment;
 
     /**
      * 权限请求信息
@@ -55,12 +63,11 @@
             RationaleRequest request,
             PermissionsManager.PermissionCallbacks callbacks,
             PermissionsManager.RationaleCallbacks rationaleCallback) {
-        // 如果 Fragment 有父 Fragment，使用父 Fragment 作为宿主
-        this.host = fragment.getParentFragment() != null ?
-                fragment.getParentFragment() :
-                fragment.getActivity();
-        // The host is resolved once, in the constructor. If the fragment has neither a parent nor
-        // an activity at that point, host stays null, and a later accept throws.
+        // 只保存对话框 Fragment，宿主在点击时再解析
+        this.compatFragment = fragment;
+        // The host is not resolved here. When the user accepts, the fragment's parent (or, without
+        // one, its activity) at that moment is used, so no reference to a host that may since have
+        // been destroyed is kept, and a fragment not yet attached now can still be accepted later.
         this.request = request;
         this.callbacks = callbacks;
         this.rationaleCallback = rationaleCallback;
@@ -78,9 +85,9 @@
             RationaleRequest request,
             PermissionsManager.PermissionCallbacks callbacks,
             PermissionsManager.RationaleCallbacks rationaleCallback) {
-        // 原生 Fragment 使用其所属的 Activity 作为宿主
-        this.host = fragment.getActivity();
-        // A fragment without an activity here leaves host null as well.
+        // 原生 Fragment 在点击时使用其所属的 Activity 作为宿主
+        this.frameworkFragment = fragment;
+        // The activity is looked up when the user accepts, not here.
         this.request = request;
         this.callbacks = callbacks;
         this.rationaleCallback = rationaleCallback;
@@ -94,27 +101,11 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every path reads the request, so it must be non-null.
-        final int requestCode = this.request.requestCode;
         // Any button other than BUTTON_POSITIVE, including neutral, counts as a refusal.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            final String[] permissions = this.request.permissions;
-            if (this.rationaleCallback != null) {
-                this.rationaleCallback.onRationaleAccepted(requestCode);
-            }
-            if (this.host instanceof Fragment) {
-                PermissionHelper.forFragment((Fragment) this.host).requestPermissions2(requestCode, permissions);
-            } else if (this.host instanceof Activity) {
-                PermissionHelper.forActivity((Activity) this.host).requestPermissions2(requestCode, permissions);
-            } else {
-                // Reached when the host is null or of any other type.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
+            this.onPositiveClick();
         } else {
-            if (this.rationaleCallback != null) {
-                this.rationaleCallback.onRationaleDenied(requestCode);
-            }
-            this.notifyDenied();
+            this.onNegativeClick();
         }
     }
 
@@ -137,16 +128,50 @@
      */
     @Override
     public void onPositiveClick() {
+        // Every path reads the request, so it must be non-null.
         final int requestCode = this.request.requestCode;
         final String[] permissions = this.request.permissions;
+        // The rationale callback hears of the acceptance before the host is checked.
         if (this.rationaleCallback != null) {
             this.rationaleCallback.onRationaleAccepted(requestCode);
         }
-        if (this.host instanceof Fragment) {
-            PermissionHelper.forFragment((Fragment) this.host).requestPermissions2(requestCode, permissions);
-        } else if (this.host instanceof Activity) {
-            PermissionHelper.forActivity((Activity) this.host).requestPermissions2(requestCode, permissions);
+        this.requestFromHost(this.resolveHost(), requestCode, permissions);
+    }
+
+    /**
+     * 解析当前宿主
+     * Support 库版本优先使用父 Fragment，否则使用所属 Activity；原生版本使用所属 Activity
+     *
+     * @return 当前宿主，对话框 Fragment 未附加时为 null
+     */
+    private Object resolveHost() {
+        if (this.compatFragment != null) {
+            Fragment parent = this.compatFragment.getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+            return this.compatFragment.getActivity();
+        }
+        if (this.frameworkFragment != null) {
+            return this.frameworkFragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 通过宿主发起权限请求
+     *
+     * @param host 宿主（Activity 或 Fragment）
+     * @param requestCode 请求码
+     * @param permissions 要请求的权限
+     */
+    private void requestFromHost(Object host, int requestCode, String[] permissions) {
+        if (host instanceof Fragment) {
+            PermissionHelper.forFragment((Fragment) host).requestPermissions2(requestCode, permissions);
+        } else if (host instanceof Activity) {
+            PermissionHelper.forActivity((Activity) host).requestPermissions2(requestCode, permissions);
         } else {
+            // Reached when the host is null (the fragment is not attached) or of any other type.
             throw new RuntimeException("Host must be an Activity or Fragment!");
         }
     }
